Every account info card looks the same, and the class is final, so a screen cannot change how one card looks. Two things show the limit. The amount, title and subtitle colors all return one shared attribute, so they cannot be themed apart. The icon is always given the card's own size. Callers should be able to set the text colors, the fonts and the icon size for each card they create. Cards built as they are today, from just a context, must keep exactly the current look.

Right now the class is a fixed table of resource ids. Each getter returns one hard-coded `R.attr`, `R.dimen` or `R.font` id. The only constructor takes a `Context` and passes it to `super`. The class is `final`, so the usual way to vary one getter, a subclass, is closed. Every card in the program therefore gets the same values.

Two of the fixed values already carry comments that describe a limit rather than a choice. `getAmountsColor` says that the amount, title and subtitle colors all return `R.attr.accountInfoViewMainColor`, "so retheming it changes all three together". `getTitleColor` and `getSubtitleColor` do return that same attribute. `getIconSize` says it uses the card-size dimension, so the icon is as big as the card that holds it. The fonts are pinned the same way: `R.font.roboto` for the main amount, `roboto_medium` for the title and `roboto_light` for the subtitle. A screen that wants, say, a muted subtitle or a smaller icon has no way to ask for one.

I want each instance to carry its own small set of values for exactly these seven getters: the three text colors, the three fonts and the icon size. Card background, stroke, corner radius, padding and the view's width and height stay fixed, as they are now. Nothing in this class suggests those vary per card, and widening the set would make the feature bigger than the problem.

The shape I'm choosing is a nested immutable value class, `Appearance`. It has a `DEFAULT` instance built from exactly today's ids, and copy methods such as `withTitleColor` or `withIconSize` that each return a new instance with one field changed. The view gets a second constructor that takes a `Context` and an `Appearance`. The existing one-argument constructor delegates with `Appearance.DEFAULT`. Callers construct `AccountInfoView(parent.context)` and cast item views to the type, and both keep compiling and keep getting the same ids.

I considered other routes. Making the class non-final and letting screens subclass it pushes every variation into a new class and opens all eighteen getters when only seven are meant to move. Public setters on the view would make the values mutable after construction. Since the base class decides when to read the getters, a setter called after that read would do nothing, with no warning. A value that is fixed when the view is built avoids both problems. An immutable `Appearance` can also be shared by many cards without one card's change leaking into another.

The values stay raw resource ids, with the same meaning the getters already give them. Colors are attribute ids, the icon size is a dimension id and fonts are font ids. I note this in the javadoc of `Appearance` so nobody passes a resolved color. The font fields stay `Integer`, matching the boxed return types of `getMainAmountFont`, `getTitleFont` and `getSubtitleFont`. The font copy methods take `Integer`, so a caller can pass `null` for a font. The base class probably reads a null font as "no custom font", since it declares those getters boxed, but that still has to be checked.

One edge case needs care. The class comment says the base class decides when to read the ids, and `super(context)` runs before the new field is assigned. If the base class reads any getter during its own construction, the field is still `null` at that moment. I route all seven getters through a private `currentAppearance()` that falls back to `Appearance.DEFAULT` when the field is null. The same fallback covers a caller passing `null` to the new constructor. In the construction case a custom appearance would be ignored for that early read. The base class probably reads the ids later, when it lays out or binds, but that should be confirmed before screens rely on overrides.

Example one: a card built with `new AccountInfoView(context)`. Today `getTitleColor()` returns `R.attr.accountInfoViewMainColor`, `getTitleFont()` returns `Integer.valueOf(R.font.roboto_medium)` and `getIconSize()` returns `R.dimen.accountInfoViewIconCardSize`. After the change the constructor hands over `Appearance.DEFAULT`, whose fields are built from those same expressions, so all three results are identical. The same holds for the other four moved getters.

Example two: a card built with `Appearance.DEFAULT.withTitleColor(R.attr.accountInfoViewStrokeColor).withTitleFont(R.font.roboto)`. Its `getTitleColor()` returns `R.attr.accountInfoViewStrokeColor` and its `getTitleFont()` returns `R.font.roboto`. `getAmountsColor()` and `getSubtitleColor()` still return `R.attr.accountInfoViewMainColor`, and `getSubtitleFont()` still returns `roboto_light`. This is the separation the old comment said was missing. `Appearance.DEFAULT` is untouched, because each `with` call builds a new instance.

Some comments have to change with the code. The class header called the ids "fixed", which is now true only of the getters that don't move. I reword it to say that text colors, fonts and icon size come from a per-instance appearance whose defaults are the shared ids. I keep the part that explains what kind of id each getter returns. The comment in `getAmountsColor` becomes a statement about the default: the three colors share one attribute unless an appearance sets them apart. The `getIconSize` comment likewise says the card-size dimension is only the default. The comments on `getCornerRadius` and the other fixed getters stay accurate, so they stay as they are.

The change needs no new imports and no new resources. `Appearance` only refers to `R` ids this class already uses, and `Integer` is in `java.lang`. The fields of `Appearance` are package-private finals. The view, as the enclosing class, reads them directly, and outside code builds values only through `DEFAULT` and the `with` methods, so the private constructor's parameter order never becomes public API.

A test should pin three things. First, a view built from only a context returns, for all seven moved getters, exactly the ids it returns now. Second, each `with` method changes only its own field and leaves `DEFAULT` unchanged. Third, passing `null` as the appearance gives the default ids rather than throwing. A test on the fixed getters, such as `getCardBackgroundColor` and `getViewHeight`, should confirm that they ignore the appearance.

@@ -1,7 +1,9 @@
 /*
- * Supplies the base account info card with fixed resource ids, and the base class decides when to
- * read them. Color getters return R.attr ids, which are theme attributes to be resolved against
- * the current theme rather than colors. Size and padding getters return R.dimen ids, and font
+ * Supplies the base account info card with resource ids, and the base class decides when to read
+ * them. Text colors, fonts and the icon size come from a per-instance Appearance whose defaults
+ * are the shared ids below; every other getter is fixed. Color getters return R.attr ids, which
+ * are theme attributes to be resolved against the current theme rather than colors. Size and
+ * padding getters return R.dimen ids, and font
  * getters return R.font ids.
  */
 package app.views;
@@ -11,15 +13,28 @@
 import com.teltevo.vtbarmenia.R;
 
 public final class AccountInfoView extends app.ui.AccountInfoView {
+    private final Appearance appearance;
+
     public AccountInfoView(Context context) {
+        this(context, Appearance.DEFAULT);
+    }
+
+    public AccountInfoView(Context context, Appearance appearance) {
         super(context);
+        this.appearance = appearance;
+    }
+
+    private Appearance currentAppearance() {
+        // If the base class reads a getter while it is still being constructed, the field is not
+        // yet set, so fall back to the defaults.
+        return appearance != null ? appearance : Appearance.DEFAULT;
     }
 
     @Override
     public int getAmountsColor() {
-        // The amount, title and subtitle colors all return this same attribute, so retheming it
-        // changes all three together.
-        return R.attr.accountInfoViewMainColor;
+        // By default the amount, title and subtitle colors share one attribute; an Appearance can
+        // set each of them separately.
+        return currentAppearance().amountsColor;
     }
 
     @Override
@@ -51,13 +66,14 @@
 
     @Override
     public int getIconSize() {
-        // Uses the card-size dimension, so the icon is given the same size as the card around it.
-        return R.dimen.accountInfoViewIconCardSize;
+        // Defaults to the card-size dimension, so unless an Appearance says otherwise the icon is
+        // given the same size as the card around it.
+        return currentAppearance().iconSize;
     }
 
     @Override
     public Integer getMainAmountFont() {
-        return Integer.valueOf(R.font.roboto);
+        return currentAppearance().mainAmountFont;
     }
 
     @Override
@@ -72,12 +88,12 @@
 
     @Override
     public int getSubtitleColor() {
-        return R.attr.accountInfoViewMainColor;
+        return currentAppearance().subtitleColor;
     }
 
     @Override
     public Integer getSubtitleFont() {
-        return Integer.valueOf(R.font.roboto_light);
+        return currentAppearance().subtitleFont;
     }
 
     @Override
@@ -87,12 +103,12 @@
 
     @Override
     public int getTitleColor() {
-        return R.attr.accountInfoViewMainColor;
+        return currentAppearance().titleColor;
     }
 
     @Override
     public Integer getTitleFont() {
-        return Integer.valueOf(R.font.roboto_medium);
+        return currentAppearance().titleFont;
     }
 
     @Override
@@ -109,4 +125,73 @@
     public int getViewWidth() {
         return R.dimen.accountInfoViewWidth;
     }
+
+    /**
+     * Text colors, fonts and icon size for one card. Colors are R.attr ids, fonts R.font ids and
+     * the icon size an R.dimen id, exactly as the getters above return them.
+     */
+    public static final class Appearance {
+        public static final Appearance DEFAULT = new Appearance(
+                R.attr.accountInfoViewMainColor,
+                R.attr.accountInfoViewMainColor,
+                R.attr.accountInfoViewMainColor,
+                R.dimen.accountInfoViewIconCardSize,
+                Integer.valueOf(R.font.roboto),
+                Integer.valueOf(R.font.roboto_medium),
+                Integer.valueOf(R.font.roboto_light));
+
+        final int amountsColor;
+        final int titleColor;
+        final int subtitleColor;
+        final int iconSize;
+        final Integer mainAmountFont;
+        final Integer titleFont;
+        final Integer subtitleFont;
+
+        private Appearance(int amountsColor, int titleColor, int subtitleColor, int iconSize,
+                Integer mainAmountFont, Integer titleFont, Integer subtitleFont) {
+            this.amountsColor = amountsColor;
+            this.titleColor = titleColor;
+            this.subtitleColor = subtitleColor;
+            this.iconSize = iconSize;
+            this.mainAmountFont = mainAmountFont;
+            this.titleFont = titleFont;
+            this.subtitleFont = subtitleFont;
+        }
+
+        public Appearance withAmountsColor(int attr) {
+            return new Appearance(attr, titleColor, subtitleColor, iconSize, mainAmountFont,
+                    titleFont, subtitleFont);
+        }
+
+        public Appearance withTitleColor(int attr) {
+            return new Appearance(amountsColor, attr, subtitleColor, iconSize, mainAmountFont,
+                    titleFont, subtitleFont);
+        }
+
+        public Appearance withSubtitleColor(int attr) {
+            return new Appearance(amountsColor, titleColor, attr, iconSize, mainAmountFont,
+                    titleFont, subtitleFont);
+        }
+
+        public Appearance withIconSize(int dimen) {
+            return new Appearance(amountsColor, titleColor, subtitleColor, dimen, mainAmountFont,
+                    titleFont, subtitleFont);
+        }
+
+        public Appearance withMainAmountFont(Integer font) {
+            return new Appearance(amountsColor, titleColor, subtitleColor, iconSize, font,
+                    titleFont, subtitleFont);
+        }
+
+        public Appearance withTitleFont(Integer font) {
+            return new Appearance(amountsColor, titleColor, subtitleColor, iconSize,
+                    mainAmountFont, font, subtitleFont);
+        }
+
+        public Appearance withSubtitleFont(Integer font) {
+            return new Appearance(amountsColor, titleColor, subtitleColor, iconSize,
+                    mainAmountFont, titleFont, font);
+        }
+    }
 }
